Adding someone to the blacklist also unfollows them, but the confirmation question never says so, and nothing on screen confirms that it worked. Tell users beforehand when they will lose the follow, and show a short confirmation afterwards, so the result is not a surprise.

The blacklist row always asks the same question, 确定将对方添加进黑名单吗？, whoever the other user is. When the request succeeds, the handler lowers the app-wide follow count if the user was followed, sets the cached flag to 0 and puts the button text back to 关注. So a followed user is silently unfollowed, and the person tapping 确定 is not told. For a user who was not followed, the flag is already 0 and the label is probably already 关注, so a successful blacklist leaves no visible trace in this handler.

I want the wording to follow the cached follow flag, since that is the same value the success handler uses to decide whether the count drops. Adding the warning to every prompt would be simpler, but it would be wrong for someone who is not followed. A second dialog for the unfollow would put an extra step in front of a single request. For the result I use showLongToast, which the activity probably already uses for failures, so success and failure look alike.

Take isFollowed 1 first. Today the question is the plain one and the only thing the success handler changes on screen is the label; with the new lines the question ends with 添加后将同时取消关注。 and success shows 已将对方添加进黑名单，并取消关注. With isFollowed 0 the question stays exactly as it is, and success shows 已将对方添加进黑名单. The toast has to be chosen before setIsFollowed(0) runs, otherwise both cases would read as not followed, so it belongs inside the existing condition next to the count update.

The row can probably be tapped before the profile arrives, so the prompt checks userInfoBeanNew for null and falls back to the plain question. The success handler still reads the profile unguarded as it does now, and I leave that alone. The longer question should be checked in the dialog's layout on a narrow screen. A test should pin both question texts and both toasts, and that the follow count drops by one only in the followed case.

@@ -198,9 +198,15 @@
                 startActivity(EaseListActivity.class, bundle);
                 break;
             case R.id.ly_blacklist://拉入黑名单
+                // Blacklisting a followed user also drops the follow, so the question says so. The
+                // plain question is used when the user is not followed or no profile has loaded.
+                String blacklistPrompt = "确定将对方添加进黑名单吗？";
+                if (userInfoBeanNew != null && userInfoBeanNew.getIsFollowed() != 0) {
+                    blacklistPrompt += "添加后将同时取消关注。";
+                }
                 // Cancel does nothing, so the blacklist request is sent only after the user taps
                 // 确定.
-                promptDialog.showPromptDialog(false, false, false, "", "确定将对方添加进黑名单吗？", "确定", "取消", new PromptDialog.OnPromptClickListener() {
+                promptDialog.showPromptDialog(false, false, false, "", blacklistPrompt, "确定", "取消", new PromptDialog.OnPromptClickListener() {
                     @Override
                     public void onDetermine() {
                         setUserToBlackList();
@@ -275,8 +281,14 @@
             // count drops by one (12 becomes 11), and the button returns to 关注.
             case setUserToBlackList://设置为黑名单
                 //减1 关注列表
-                if (userInfoBeanNew.getIsFollowed() != 0)
+                // The toast is chosen here, before the cached flag is cleared below, so that it can
+                // still tell whether a follow was dropped.
+                if (userInfoBeanNew.getIsFollowed() != 0) {
                     MvpAppliaction.getInstance().getUserInfo().setFollowNum(MvpAppliaction.getInstance().getUserInfo().getFollowNum() - 1);
+                    showLongToast("已将对方添加进黑名单，并取消关注");
+                } else {
+                    showLongToast("已将对方添加进黑名单");
+                }
                 userInfoBeanNew.setIsFollowed(0);
                 btn_attention.setText("关注");
                 break;
